The free-space tests promise more about consented deletion than they check. One test's name says pictures are freed "at once or with consent", yet it only ever deletes at once. On the screen, consent is only exercised through a recreation, and in the batching test only the second, single-item batch is ever answered.

Please cover the plain consent path on the screen, with a picture on the device that is not backed up, and the report of a batch holding several items. Rework the screen tests so they read and drive the screen in one consistent way. No existing check may be lost.

I start from the name backedUpPicturesAreFreedAtOnceOrWithConsent. Its body clicks free_space_delete, waits for the freed text and for a single remaining picture, then waits for the freeable size to fall to zero. It never touches free_space_delete_consent, so half of what the name promises is absent. Anyone scanning the test names would believe the consent button is covered there.

The consent button is clicked in one place only, aRecreationWhileTheConsentScreenIsUpStillReportsTheDeletion. There the answer always arrives at a recreated activity. If the ordinary case broke, where the same activity asks and receives the answer, that test might still pass, because the path it takes goes through recreate(). The ordinary case is what most users meet, so it deserves a test of its own.

The batching test has a similar hole. It sets up beach.jpg, party.mp4 and song.mp3 with a maximum batch size of 2, checks that the requests hold 2 and 1 items, and then runs only requests[1].callback. That batch holds one item of 4,000,000. A report that got the sum or the count wrong for a batch of several items would go unnoticed, since a batch of one gives no sum to get wrong.

Take those three items with values. Under the present lines the only reported value that is checked is SpaceSaverInfo(1, 4_000_000). Answering the first batch instead should give SpaceSaverInfo(2, 11_000_000), because beach.jpg is 2,000,000 and party.mp4 is 9,000,000. A callback that counted only the last item of its batch would say 1 and 9,000,000 there. The present test cannot tell that mistake from correct behaviour, while the new one fails on it.

I could answer both batches inside the one existing test, one after the other. I decide against it because I would then need to know whether the ItemsDeleted state adds up across answers or replaces the earlier one, and these lines do not settle that. Waiting for the first ItemsDeleted state on a view model of its own avoids the question. So each batch gets its own test, with its own media, view model and intent subject.

That makes the body of the batching test something two tests share. I turn it into a checking function, checkBatches, that takes the maximum batch size, the expected sizes, the index of the batch to answer and the expected report. The assertion on the list of sizes stays inside it, so both tests check the split as well as the report. The existing test keeps its name and its exact values: sizes 2 and 1, second batch, one item of 4,000,000.

For the screen, the cost of another test is mostly lookup code. Every screen test repeats findViewById with a type argument, an id and a double bang, sometimes into a local and sometimes inline, and the recreation test does it on controller.get() as well. Adding a further consent test in that style would mean copying the click, the wait for the IntentSender request and the activity result once more. That repetition is probably part of why the plain case was never written.

So I put the screen behind a small private class, FreeSpaceScreen, which offers the state and freeable texts, deletion at once, asking for consent and granting it. It wraps an activity rather than a controller, because the recreation test has to speak about two activities in turn: the one that asked and the one that receives the answer. With one wrapper per activity, that distinction stays plain in the test, where it matters most.

The text accessors must read the view each time and not keep a value, since await evaluates its condition repeatedly. They are therefore getters. They turn the text into a String, so comparing with an expected String is straightforward, and the endsWith checks on the freeable size keep their meaning. The double bang stays in the lookup, so a missing view still fails at once.

Asking for consent includes the wait for lastIntentSenderRequest to be non-null. Answering before the request exists would test nothing sensible, and both consent tests need that same order. Granting calls callOnActivityResult with request code 0, RESULT_OK and no data, exactly the values the recreation test passes today. I keep those values in one place so the two tests cannot drift apart.

The new screen test puts beach.jpg at 2,000,000 and new.jpg at 7,000,000 on the device. The other tests already treat beach.jpg as backed up and new.jpg as not. The screen should offer the formatted text of 2,000,000 followed by "can be freed", and after the answer the same amount followed by "freed". I give new.jpg a large size on purpose: the 500 bytes used elsewhere would vanish in the rounding of the short format, whereas wrongly including 7,000,000 would turn the amount into 9,000,000 and the test would fail.

I do not assert in that test that the picture has left the device. With consent the actual removal is probably the platform's business, and what the device media does after a simulated answer still has to be checked before a test relies on it. The immediate deletion keeps its stronger check, that one picture is left and that it is new.jpg. For the same reason I leave out a refused consent: the text the screen should then show has to be settled first.

With the consent path in its own test, the first test should be called what it is, so I shorten its name to backedUpPicturesAreFreedAtOnce. All of its checks remain, including the freeable size before and after. The tests for nothing to free and for being offline move to the same way of reading the screen, with the same expected texts, "Nothing can be freed" and "You are offline". Leaving them behind would mean two styles in one class.

The opening comment says that one test drives FreeUpStorageViewModel directly, which stops being true once there are two, so it has to say so. Production code is untouched and the change needs no new import, as everything used is already called here. What the tests should pin down in the end is this: a plain granted consent is reported on the screen with only the backed-up amount, and a batch reports the count and total of all its items.

@@ -1,7 +1,7 @@
 /*
  * Tests the free-space screen end to end against SapiStandIn, with device media installed through
- * DeviceMedia. The screen tests poll its state and freeable-size texts until they match. One test
- * drives FreeUpStorageViewModel directly to check how consented deletions are batched. Sizes are
+ * DeviceMedia. The screen tests poll its state and freeable-size texts until they match. Two tests
+ * drive FreeUpStorageViewModel directly to check how consented deletions are batched. Sizes are
  * turned into text with Formatter, so the expected strings match the current locale.
  */
 package app.freespace
@@ -45,8 +45,32 @@
      */
     private fun picture(id: Long, name: String, size: Long) = listOf(id, name, size, "b1", "Camera")
 
+    /**
+     * The free-space screen as its user meets it: read by its texts, driven by its buttons.
+     */
+    private class FreeSpaceScreen(private val activity: FreeUpSpaceActivity) {
+        val state get() = text(R.id.free_space_state)
+        val freeable get() = text(R.id.free_space_freeable)
+
+        fun deleteAtOnce() = click(R.id.free_space_delete)
+
+        fun askForConsent() {
+            click(R.id.free_space_delete_consent)
+            // The consent path issues a request through an IntentSender; this waits until one is made.
+            await { shadowOf(activity).lastIntentSenderRequest != null }
+        }
+
+        fun grantConsent() = shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null)
+
+        private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+        private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun openScreen() = FreeSpaceScreen(Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup().get())
+
     @Test
-    fun backedUpPicturesAreFreedAtOnceOrWithConsent() {
+    fun backedUpPicturesAreFreedAtOnce() {
         // Adds a server item with the same name and size as the device's cat.jpg.
         SapiStandIn.start().get(ItemsArea::class.java).items.add(ItemsArea.item("i9", "cat.jpg", "picture", 3_000_000))
         // 5,000,000 becomes freeable: beach.jpg's 2,000,000 plus cat.jpg's 3,000,000, while
@@ -55,20 +79,19 @@
         openFromHomeMenu(R.id.menu_free_space, FreeUpSpaceActivity::class.java)
         // The banner's own recomputation, a second after the queues change, does not come
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
-        val screen = Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup().get()
-        val state = screen.findViewById<TextView>(R.id.free_space_state)!!
+        val screen = openScreen()
         val fiveMegabytes = Formatter.formatShortFileSize(context, 5_000_000)
-        await { state.text == "$fiveMegabytes can be freed" }
-        await { screen.findViewById<TextView>(R.id.free_space_freeable)!!.text.endsWith(fiveMegabytes) }
+        await { screen.state == "$fiveMegabytes can be freed" }
+        await { screen.freeable.endsWith(fiveMegabytes) }
 
         // At once: the pictures are deleted from the device.
-        screen.findViewById<View>(R.id.free_space_delete)!!.performClick()
+        screen.deleteAtOnce()
         // Deleting without consent removes both pictures, leaves new.jpg and reports the freed
         // size.
-        await { state.text == "$fiveMegabytes freed" && media.pictures.size == 1 }
+        await { screen.state == "$fiveMegabytes freed" && media.pictures.size == 1 }
         assertEquals("new.jpg", media.pictures[0][1])
         // Afterwards nothing is left to free.
-        await { screen.findViewById<TextView>(R.id.free_space_freeable)!!.text.endsWith(Formatter.formatShortFileSize(context, 0)) }
+        await { screen.freeable.endsWith(Formatter.formatShortFileSize(context, 0)) }
         // Restores the default schedulers for later tests.
         RxJavaPlugins.reset()
     }
@@ -77,9 +100,9 @@
     fun nothingBackedUpOnTheDeviceIsNothingToFree() {
         signIn()
         DeviceMedia(picture(2, "new.jpg", 500)).install()
-        val state = Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup().get().findViewById<TextView>(R.id.free_space_state)!!
+        val screen = openScreen()
         // With only new.jpg on the device, the screen reports that nothing can be freed.
-        await { state.text == "Nothing can be freed" }
+        await { screen.state == "Nothing can be freed" }
     }
 
     @Test
@@ -88,26 +111,51 @@
         DeviceMedia(picture(1, "beach.jpg", 2_000_000)).install()
         val controller = Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup()
         val twoMegabytes = Formatter.formatShortFileSize(context, 2_000_000)
-        await { controller.get().findViewById<TextView>(R.id.free_space_state)!!.text == "$twoMegabytes can be freed" }
-        controller.get().findViewById<View>(R.id.free_space_delete_consent)!!.performClick()
-        // The consent path issues a request through an IntentSender, and the test waits until one
-        // is made.
-        await { shadowOf(controller.get()).lastIntentSenderRequest != null }
+        val screen = FreeSpaceScreen(controller.get())
+        await { screen.state == "$twoMegabytes can be freed" }
+        screen.askForConsent()
 
         // The activity is recreated while the request is pending; the result then reaches the new
         // instance, which must still report the deletion.
-        val screen = controller.recreate().get()
-        shadowOf(screen).callOnActivityResult(0, Activity.RESULT_OK, null)
-        await { screen.findViewById<TextView>(R.id.free_space_state)!!.text == "$twoMegabytes freed" }
+        val recreated = FreeSpaceScreen(controller.recreate().get())
+        recreated.grantConsent()
+        await { recreated.state == "$twoMegabytes freed" }
+    }
+
+    @Test
+    fun aGrantedConsentReportsOnlyWhatIsBackedUp() {
+        signIn()
+        // new.jpg is large enough to show in the rounded size if it were counted.
+        DeviceMedia(picture(1, "beach.jpg", 2_000_000), picture(2, "new.jpg", 7_000_000)).install()
+        val screen = openScreen()
+        val twoMegabytes = Formatter.formatShortFileSize(context, 2_000_000)
+        await { screen.state == "$twoMegabytes can be freed" }
+        screen.askForConsent()
+        screen.grantConsent()
+        await { screen.state == "$twoMegabytes freed" }
     }
 
     @Test
     fun withConsentTheDeletionIsAskedInBatchesWhoseCallbacksTellWhatWent() {
+        // The second batch holds song.mp3 alone.
+        checkBatches(maxBatchSize = 2, sizes = listOf(2, 1), answered = 1, reported = SpaceSaverInfo(1, 4_000_000))
+    }
+
+    @Test
+    fun aBatchOfSeveralItemsTellsOfAllOfThem() {
+        // The first batch holds beach.jpg and party.mp4.
+        checkBatches(maxBatchSize = 2, sizes = listOf(2, 1), answered = 0, reported = SpaceSaverInfo(2, 11_000_000))
+    }
+
+    /**
+     * Asks to delete three items with consent and checks the [sizes] of the batches, then runs the
+     * callback of the [answered] batch alone and checks what is [reported].
+     */
+    private fun checkBatches(maxBatchSize: Int, sizes: List<Int>, answered: Int, reported: SpaceSaverInfo) {
         signIn()
         DeviceMedia(picture(1, "beach.jpg", 2_000_000), picture(2, "party.mp4", 9_000_000), picture(3, "song.mp3", 4_000_000)).install()
         val spaceSaver = SpaceSaver(MediaStoreProvider(context.contentResolver), MediaSapiClient(CompositionRoot.getRestProvider()), context.contentResolver)
-        // maxBatchSize 2 splits the three items into batches of 2 and 1.
-        val viewModel = FreeUpStorageViewModel(NetworkStatus(), spaceSaver, Analytics, maxBatchSize = 2)
+        val viewModel = FreeUpStorageViewModel(NetworkStatus(), spaceSaver, Analytics, maxBatchSize = maxBatchSize)
         val effects = viewModel.viewEffects().test()
         val intents = PublishSubject.create<FreeUpStorageViewModel.Intent>()
         // The trailing lambda emits the consent intent into the same subject the view model
@@ -115,13 +163,12 @@
         viewModel.processIntents(intents) { intents.onNext(FreeUpStorageViewModel.Intent.StartDeletionWithConsent) }
         effects.awaitCount(1)
         val requests = (effects.values()[0] as FreeUpStorageViewModel.Effect.SendDeleteRequests).requests
-        assertEquals(listOf(2, 1), requests.map { it.uris.size })
+        assertEquals(sizes, requests.map { it.uris.size })
 
-        // Runs the second batch's callback and feeds its result back as an intent. That batch
-        // holds song.mp3, so one item of 4,000,000 is reported.
-        intents.onNext(FreeUpStorageViewModel.Intent.ItemsDeletedCallback(requests[1].callback.call()))
+        // Runs the batch's callback and feeds its result back as an intent.
+        intents.onNext(FreeUpStorageViewModel.Intent.ItemsDeletedCallback(requests[answered].callback.call()))
         // viewState is filtered to ItemsDeleted, and blockingFirst waits for the first such state.
-        assertEquals(FreeUpStorageViewModel.ViewState.ItemsDeleted(SpaceSaverInfo(1, 4_000_000)),
+        assertEquals(FreeUpStorageViewModel.ViewState.ItemsDeleted(reported),
             viewModel.viewState().filter { it is FreeUpStorageViewModel.ViewState.ItemsDeleted }.blockingFirst())
     }
 
@@ -131,8 +178,7 @@
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the screen reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val screen = Robolectric.buildActivity(FreeUpSpaceActivity::class.java).setup().get()
-        val state = screen.findViewById<TextView>(R.id.free_space_state)!!
-        await { state.text == "You are offline" }
+        val screen = openScreen()
+        await { screen.state == "You are offline" }
     }
 }
